The home menu fragment keeps its view hierarchy and its tooltip manager after its view is destroyed. When the fragment stays alive without a view, for example on the back stack or off-screen in a pager, the old RecyclerView and parent layout stay referenced until the next view is created. Any tooltip still showing is never dismissed, and its manager is simply replaced. The fragment should let go of its views and close its tooltips when its view goes away. Callers should see those members set only while a view exists.

The fragment exposes three public fields, recyclerView, list_helper and parent_layout. All three are assigned in onCreateView, and nothing ever clears them. The field comment only promises that they are null until onCreateView runs. The adapter's comment says MenuClickListener goes through the enclosing fragment to show tooltips, and the class header says list_helper and parent_layout are kept so that code holding the fragment can reach them. So these fields are the fragment's working link between a click and the tooltip it shows.

On Android a fragment's view can be destroyed while the fragment object lives on. That happens when the fragment sits on the back stack, and probably also when it is one page of a pager, since MainActivity creates it as a plain new HomeFragment. In that window the present code still holds the whole old hierarchy through recyclerView and parent_layout. It also holds the old adapter with its bound holders and MenuClickListeners, and a ToolTipsManager that may still be tracking a tip attached inside the dead layout. None of this is released until onCreateView runs again and overwrites the fields. If the view is never recreated, none of it is released at all.

The tooltip side is the more visible half. list_helper is built in onCreateView with this as the TipListener. When the view comes back, a fresh ToolTipsManager replaces the old one without any dismissal. Any tip the old manager still had open is abandoned: it is never dismissed, its entry stays in the old manager, and onTipDismissed never hears about it. The fix is to close the tips while the manager and the layout still exist, which means in onDestroyView. ToolTipsManager offers dismissAll for this. It dismisses every tracked tip as not user-initiated and clears its map, so onTipDismissed should probably be called with byUser false for each one.

I choose onDestroyView over onPause or onStop on purpose. Those callbacks fire whenever MenuClickListener starts another activity. Closing tips there would change behaviour the user sees today on a plain round trip, and the task only concerns the view going away. onDestroyView is also the exact counterpart of onCreateView, where all three fields are set, so the set and clear points mirror each other.

I also considered keeping the adapter in a field and reusing it across view recreations. The code suggests that could work, because the CodedItem array is fixed. But reusing the adapter would keep the old adapter's references alive across the gap instead of removing them, so it points the wrong way. Detaching it with recyclerView.setAdapter(null) before dropping the field fits better. RecyclerView then recycles the attached holders, and the adapter and its holders, each carrying a MenuClickListener with a reference back to the adapter, are released with the view.

The new method dismisses the tips, detaches the adapter, then nulls recyclerView, list_helper and parent_layout, and finally calls super.onDestroyView(). I need no null checks. onDestroyView only runs after onCreateView has returned a view, and that method has already dereferenced recyclerView in setLayoutManager and assigned list_helper unconditionally, so both are non-null at this point.

What callers get changes in one case only. After the view is destroyed, list_helper and parent_layout read as null instead of stale objects. MenuClickListener reaches them through the adapter's fragment field, but only from a click on a live item view. A click cannot arrive once the view is gone, so the normal path sees exactly what it sees today. I update the comments to match: the class header, the field comment, the adapter's fragment comment, and the class Javadoc, which says onTipDismissed has an empty body. It still does, but it now also receives the teardown dismissals, and the Javadoc should say so.

Here is a concrete run. The user taps the third cell, so MenuClickListener shows a tip through list_helper. The user then navigates to another fragment with this one on the back stack, and later comes back. Under the present lines, while away, the fragment still references the old RelativeLayout, the old RecyclerView with eight bound holders, and a manager with one tracked tip. On return, a new manager replaces the old one and the old tip is never dismissed. Under the new lines, onDestroyView dismisses that one tip with byUser false, detaches the adapter, and all three fields read null while away. On return onCreateView sets them fresh.

In a second run no tip is showing and the view is simply destroyed and recreated. dismissAll finds nothing to dismiss, the adapter is detached and the fields are cleared. The rebuilt grid is the same as before: eight items, three columns, rows of 3, 3 and 2.

A test should pin down that, after the fragment's view is destroyed, recyclerView, list_helper and parent_layout are all null. It should check that a tip shown before destruction is no longer tracked, meaning the old manager reports it as not visible, and that onTipDismissed was called with byUser false. It should also check that recreating the view restores working fields, with eight items in the adapter.

@@ -3,7 +3,9 @@
  * a three-column grid through the inner HomeAdapter. Each bound cell gets a MenuClickListener
  * holding the adapter, its item and its holder. The adapter reaches back to this fragment through
  * its fragment field. The fragment also owns a ToolTipsManager that reports to this class and
- * keeps parent_layout, so both are available to code holding the fragment.
+ * keeps parent_layout, so both are available to code holding the fragment while its view exists.
+ * When the view is destroyed, any open tips are dismissed and the view fields are cleared, so the
+ * fragment does not keep a dead hierarchy alive while it waits on the back stack or off-screen.
  */
 package app.menu.click;
 
@@ -30,10 +32,12 @@
 
 /**
  * Home menu grid. The reload and onTipDismissed callbacks have empty bodies, so nothing here reacts to them.
+ * onTipDismissed also receives the dismissals made in onDestroyView, and ignores those as well.
  */
 public class HomeFragment extends Fragment implements Reloadable, ToolTipsManager.TipListener {
     /**
-     * Public view fields are set in onCreateView and stay null until it runs.
+     * Public view fields are set in onCreateView and cleared again in onDestroyView, so they are
+     * null whenever the fragment has no view.
      */
     public RecyclerView recyclerView;
     public ToolTipsManager list_helper;
@@ -75,6 +79,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Tips shown through list_helper live inside parent_layout. Close them while both still
+        // exist, so none is left tracked by a manager that the next onCreateView would replace.
+        list_helper.dismissAll();
+        // Detach the adapter so the bound holders and their MenuClickListeners are released
+        // together with the views.
+        recyclerView.setAdapter(null);
+        // The fragment can outlive its view, so drop the references to the old hierarchy
+        // instead of holding them until the next onCreateView.
+        recyclerView = null;
+        list_helper = null;
+        parent_layout = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void reload(Context context) {
@@ -98,7 +118,8 @@
          */
         public CodedItem[] items = null;
         public Context context;
-        // enclosing fragment, used by MenuClickListener to start activities and show tooltips
+        // enclosing fragment, used by MenuClickListener to start activities and show tooltips;
+        // its list_helper and parent_layout are only set while the fragment's view exists
         final HomeFragment fragment = HomeFragment.this;
 
         public class HomeViewHolder extends RecyclerView.ViewHolder {
